The tag grid lets a user pick any number of tags, and the screen that owns it is never told when a pick happens. A screen that wants at most a few tags per grid, or wants to show how many are picked, has no clean way to do it. Let a screen optionally cap how many tags can be chosen in a grid. A tap beyond the cap should change nothing and be reported to the screen, and each accepted tap should report the new total, which should also be readable at any time. Screens that ask for none of this must behave as before.

Today a tap has exactly one outcome. The shared click listener takes the entity from the tapped view's tag, sets its choose flag to the opposite value and calls notifyDataSetChanged. Nothing looks at the rest of the list before the flag goes up, and nothing outside the adapter learns that it did. The owning screen can read the flags back from its own list, because the list is held by reference, but only at a moment it picks itself, such as when a confirm button is pressed.

That leaves two related gaps. A screen cannot say that at most three tags make sense, so it would have to reject an oversized selection afterwards. It also cannot keep a running total next to the grid, since no event tells it to refresh. Both come from the same place: the decision to flip is made inside onClick, and the adapter offers no way to influence or observe it.

The cap belongs in the adapter and not in the screen. A screen could try to attach its own item click handling to the grid, but the adapter already puts a click listener on the text view of each cell, so a second handler outside would probably miss taps or compete with this one. It could also undo a flag after the fact and redraw, but it would first need the very notification that is missing. Checking before the flag changes is simpler, and the grid never shows a selection that is then taken back.

I make the cap a setter with a default that means no limit, and leave the constructor alone. TabsActivity builds three of these adapters with a context and a list, one each for channels, types and tags, and those calls have to keep compiling and acting as they do. A setter also lets a screen change the cap later, for instance once it knows what kind of list it is dealing with. The no-limit value is zero, and anything below it is treated the same way, because the check only applies when maxChosen is greater than NO_LIMIT. A cap of zero would make a grid in which nothing can be chosen, which is not a useful thing to ask of it.

For the total I count the flags in the list each time and keep no counter field. The entities belong to the caller, who may set or clear flags directly, and tags may already be chosen when the adapter is created. A stored counter would drift from the list in either case. The count is one pass over a list of tags and runs only on a tap or when the screen asks, so the cost is negligible. I skip null entries while counting, so that a gap in the caller's list does not turn a harmless question into a crash.

Take a grid of five tags with A, B and C chosen, and a tap on D. Under the present lines D's flag goes from false to true, the grid redraws, and four tags are chosen with nobody informed. With a cap of three, the new lines compute choose as true, find a count of 3 that is not below 3, report the limit with the value 3 and return. D stays unchosen and no redraw is requested, as nothing has changed.

From that same state, take a tap on B. The present lines clear B's flag and redraw. The new lines compute choose as false, so the cap is not consulted at all; the flag is cleared, the grid redraws and the listener hears a total of 2. A following tap on D then passes, because 2 is below 3, and the reported total is 3. Unchoosing always has to be allowed, or a user at the cap would be stuck with the first three picks.

The awkward case is a list that starts above the cap, say four chosen tags and a cap of three. I leave those choices as they are, because the adapter has no sensible basis for dropping one of the user's earlier picks, and silently rewriting the caller's entities would be surprising. The comparison is greater-or-equal and not plain equality, so a fifth tag is still refused at a count of four. The user has to go down to two before adding another. The comment on the setter says that existing choices stay.

The listener gets two callbacks, since a refusal and a change call for different reactions: one probably leads to a short message, the other to updating a label. I call the change callback after the flag is set and after notifyDataSetChanged, so a screen that reads its list from inside the callback sees the final state. Without a listener both calls are skipped, and a refused tap then simply does nothing. I choose no message text in the adapter, because wording belongs to the screen.

The cap applies to one adapter and its own list. On a screen with three grids, three caps are independent, and a limit across all of them would have to be summed by the screen from the individual totals. I think that is the right boundary, because an adapter knows only the list it was given. The comment at the top of the file and the one on the click listener both describe a tap as always flipping the flag, so both need to mention the cap.

Tests should first pin the default: with no cap and no listener, every tap flips the flag, however many are already chosen. Then, with a cap of three, they should check that the fourth choice leaves the flag false and produces only the limit callback with 3, that unchoosing works at the cap and reports 2, and that a choice after that is accepted again. One more case should start with four chosen tags under a cap of three and confirm that all four remain while a fifth is refused. A last one should flip a flag directly on an entity and check that the total follows.

@@ -2,7 +2,8 @@
  * Backs a grid of selectable recommendation tags. Each cell shows a tag's name and is styled from
  * its choose flag, and tapping a cell flips that flag and redraws the grid. The list is held by
  * reference, so selections are written into the caller's own entities and can be read back from
- * that list.
+ * that list. When a cap is set with setMaxChosen, a tap that would go past it leaves the flag as it
+ * is. An OnTagChooseListener is told about every accepted tap and every refused one.
  */
 package com.aldevio.poisonnovelgirl.adapter;
 
@@ -25,9 +26,29 @@
 
     private List<RecommendTagEntity> recommendTagEntities;
 
+    /** Value for setMaxChosen that lets any number of tags be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxChosen = NO_LIMIT;
+
+    private OnTagChooseListener onTagChooseListener;
+
     public MyTabGridViewAdapter(Context ctx, List<RecommendTagEntity> recommendTagEntities) {
         this.context = ctx;
         this.recommendTagEntities = recommendTagEntities;
+    }
+
+    /**
+     * Sets how many tags of this grid may be chosen at once. NO_LIMIT, or any value below it, lifts
+     * the cap. Tags that are already chosen stay chosen, even when there are more than the cap.
+     */
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
+    }
+
+    /** Sets who is told about taps on the tags; null tells nobody. */
+    public void setOnTagChooseListener(OnTagChooseListener onTagChooseListener) {
+        this.onTagChooseListener = onTagChooseListener;
     }
 
 
@@ -38,6 +59,19 @@
 
     public RecommendTagEntity getItem(int position) {
         return recommendTagEntities.get(position);
+    }
+
+    /**
+     * Counts the chosen tags from the list itself, since the caller may change the flags too.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (RecommendTagEntity entity : recommendTagEntities) {
+            if (entity != null && entity.isChooseFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public long getItemId(int position) {
@@ -86,18 +120,38 @@
 
     /**
      * One listener is shared by all cells. It reads the entity from the tapped view's tag, inverts
-     * its flag and calls notifyDataSetChanged so getView restyles every cell.
+     * its flag and calls notifyDataSetChanged so getView restyles every cell. Choosing one more tag
+     * is refused once the cap is reached; unchoosing is always allowed.
      */
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             RecommendTagEntity tempModel = (RecommendTagEntity) view.getTag();
-            tempModel.setChooseFlag(!tempModel.isChooseFlag());
+            boolean choose = !tempModel.isChooseFlag();
+            if (choose && maxChosen > NO_LIMIT && getChosenCount() >= maxChosen) {
+                if (onTagChooseListener != null) {
+                    onTagChooseListener.onChooseLimitReached(maxChosen);
+                }
+                return;
+            }
+            tempModel.setChooseFlag(choose);
             notifyDataSetChanged();
+            if (onTagChooseListener != null) {
+                onTagChooseListener.onChosenCountChanged(getChosenCount());
+            }
         }
 
     };
 
+
+    /** Hears about the outcome of each tap on a tag. */
+    public interface OnTagChooseListener {
+        /** A tag was chosen or unchosen; chosenCount is the new total. */
+        void onChosenCountChanged(int chosenCount);
+
+        /** A tap was refused because maxChosen tags or more are already chosen. */
+        void onChooseLimitReached(int maxChosen);
+    }
 
     // 内部类
     class ViewHolder {
